The indicator query form can carry a creation-date range (createdate_min and createdate_max), but there is nothing comparable for the last-modification date. A query page cannot ask for "indicators changed between two dates". Any such parameters sent today have no property to bind to, so they are dropped without a trace.

The form should accept and hold lower and upper modification-date bounds under the request parameter names modifydate_min and modifydate_max. They should behave exactly like the existing creation-date bounds. Nothing that reads the form today should change.

The form is a plain Struts bean. Every request parameter it understands has a getter and setter pair whose name matches the parameter. For date searching it has createdate_min and createdate_max, declared next to each other, both starting as "". Their comment says they are raw strings that nothing here parses or compares. The getters and setters sit in the lower half of the class in the @Title javadoc style: first the max pair, then the min pair. For the modification date there is only modifydate. That is the single value of one record, which the Action stamps with the current time when an indicator is changed.

So the gap is concrete. If a query page adds two inputs for a modified-from and modified-to date, Struts looks for setModifydate_min and setModifydate_max and finds neither. Population skips properties without a matching setter rather than failing, so the values vanish. The Action gets no signal that the user asked for a filter at all.

The fix is to give the form two more string properties, modifydate_min and modifydate_max. The names are part of the request contract: the JSP inputs and the Action have to use exactly these. They follow the createdate_min / createdate_max pattern, so anyone who knows the creation-date filter can guess the new ones. The property name comes from the accessor name, so the accessors must be spelled getModifydate_min, setModifydate_min, getModifydate_max and setModifydate_max. Any other capitalisation would bind to a different parameter name.

I considered reusing modifydate itself as a single "modified on" filter instead of adding a range. That would overload a field the Action already writes on every save (it calls setModifydate with the current time). A search value and the stored value would then share one slot on a form object that may be reused, so a search could leak into a save or the other way round. A separate pair keeps search input apart from record data, just as createdate is kept apart from createdate_min and createdate_max.

I also considered a single combined string such as "from~to". Every caller would have to split it, and it would not match how the creation range is shaped, so a query method written for one range could not be copied for the other. Two plain strings are the smallest thing that fits the existing pattern.

The types stay String and the defaults stay "". The creation bounds are strings because the Action handles them as text: it checks equals("") and length() > 10 and then takes substring(0, 10). It then sets the trimmed text on the query object's setCreatedate_max. Modification bounds will be read the same way. With "" as the default, a new form answers getModifydate_min() with "", not null. Code written like the creation-date handling, which calls equals("") directly on the getter result, then works on a fresh form without a null check. As with every other text property here, the setters store what they receive, so a getter returns null after someone explicitly passes null. I note that in the field comment instead of adding a guard, to keep the file consistent.

The form does no parsing or ordering checks. Its validate returns null and the creation bounds carry no checks either, so the modification bounds get none. A minimum later than the maximum, or a value that is not a date, passes through untouched. Deciding what to do with it stays with the Action, as it does for the creation range. I say so in the comment next to the new fields, so nobody assumes the form checks the range.

The reset override is empty, and this new pair inherits that. On a form instance kept between requests, a request that omits modifydate_min keeps whatever the previous request set. That is how createdate_min already behaves. A query page that posts the full search form every time sends the fields even when empty (an empty text input submits ""), so clearing a box in the browser does clear the bound. Only links that leave the parameter out entirely, such as paging or sorting links that rebuild the URL by hand, keep the old value. That is arguably the desired "sticky filter" behaviour. Changing reset would affect every other property too and is outside this feature.

Placement follows the file's order. The two fields go directly after createdate_min and createdate_max with their own comment. The comment ties them to the creation bounds and separates them from the single modifydate value. For the accessors, the existing max pair comes before the min pair, so I put the modification max accessors right after setCreatedate_max. The modification min accessors go right after setCreatedate_min. Each range then stays grouped with its creation-date counterpart, and the javadoc uses the same @Title / @param / @return / @throws layout as the neighbours.

The existing comment on createdate_min and createdate_max stays true. It says only that those two are raw strings nothing here parses or orders. The class comment explains that names come from accessor pairs and that missing parameters keep the held value. Both statements also describe the new properties, so neither needs changing.

Nothing a current caller relies on changes. getCreatedate_min, getCreatedate_max, getModifydate, setModifydate and every other accessor keep their signatures and bodies. The Action's calls such as form.setModifydate(DateUtils.getCurrTime()) and form.getCreatedate_min().substring(0,10) compile and behave as before. No existing field's default moves. The only visible difference is that a request carrying the two new parameters now leaves them on the form.

Two examples. Take a request with modifydate_min=2012-01-01 and modifydate_max=2012-12-31. Today the form has no property for either. The Action can only read modifydate, which holds "" on a new form, and the range is lost. With the new properties, getModifydate_min() returns "2012-01-01" and getModifydate_max() returns "2012-12-31", while getModifydate() still returns "". A second request on the same instance that sends modifydate_max= (empty) and omits modifydate_min produces "2012-01-01" for the min and "" for the max. That matches what the creation bounds do in the same situation.

A test should pin down four things. A fresh form returns "" from both new getters. Setting each value and reading it back returns the same string, including a value with a time part such as "2012-01-01 10:00:00", which the form must not trim. Setting the modification bounds leaves modifydate, createdate_min and createdate_max untouched, and setting those leaves the new bounds untouched. A populate-style test that drives the form through a request map with the parameter names modifydate_min and modifydate_max would also catch an accessor misspelling, which would otherwise fail silently.

@@ -66,6 +66,16 @@
 	 */
 	private String createdate_min ="";
 	private String createdate_max ="";
+	/**
+	 * Lower and upper bounds of the last-modification date for the query page, kept as raw
+	 * strings exactly like createdate_min and createdate_max. They bind to the request parameters
+	 * "modifydate_min" and "modifydate_max". modifydate above holds the value of a single record;
+	 * these two only describe a search range and are never copied into it. Nothing in this class
+	 * parses them, checks their format, or checks that the minimum is not after the maximum. Like
+	 * the other text fields they start as "", but a setter called with null stores null.
+	 */
+	private String modifydate_min ="";
+	private String modifydate_max ="";
 	private String modifier = "";
 	/**
 	 * Primitive int, so unlike dispseq it can never be null. It reads 0 until set.
@@ -882,6 +892,26 @@
 	}
 
 	/**
+	 * @Title: getModifydate_max
+	 * @return
+	 * @return String
+	 * @throws
+	 */
+	public String getModifydate_max() {
+		return modifydate_max;
+	}
+
+	/**
+	 * @Title: setModifydate_max
+	 * @param modifydate_max
+	 * @return void
+	 * @throws
+	 */
+	public void setModifydate_max(String modifydate_max) {
+		this.modifydate_max = modifydate_max;
+	}
+
+	/**
 	 * @Title: getCreatedate_min
 	 * @return
 	 * @return String
@@ -902,6 +932,26 @@
 	}
 
 	/**
+	 * @Title: getModifydate_min
+	 * @return
+	 * @return String
+	 * @throws
+	 */
+	public String getModifydate_min() {
+		return modifydate_min;
+	}
+
+	/**
+	 * @Title: setModifydate_min
+	 * @param modifydate_min
+	 * @return void
+	 * @throws
+	 */
+	public void setModifydate_min(String modifydate_min) {
+		this.modifydate_min = modifydate_min;
+	}
+
+	/**
 	 * @Title: getTabename
 	 * @return
 	 * @return String
